Date chips only show the weekday, so a user picking a court cannot tell at a glance which chip is today or tomorrow. The chips should be able to read "今天" and "明天" for those two days and keep the weekday otherwise. The existing week label must stay as it is for order screens.

For a chip, `parseMainStadiumListWeek` reduces the server string to a day with `parseDay` and returns only `week(d)`. It never looks at the current date, so today's chip reads the same as any other weekday. Suppose today is 2015-03-05. Then "2015-03-05" gives "周四" and "2015-03-06 00:00:00" gives "周五", with nothing marking them as today and tomorrow. That is the gap: the label carries no notion of "now".

I could change `parseMainStadiumListWeek` itself, but several order screens probably use it for the weekday of a booked slot. There a "今天" in place of "周四" would change text people already rely on. I will add a separate chip label beside it instead. It follows the same contract: parse with `parseDay`, return the input unchanged if it cannot be read, and fall back to `week(d)`. For the comparison I will not subtract milliseconds. `parseDay` yields local midnight while "now" carries a time of day, and days around daylight-saving changes are not 24 hours long. Instead, a small helper moves a fresh `Calendar` by a number of days from now and compares YEAR and DAY_OF_YEAR with the parsed date. This uses the default time zone, the same one `parseDay` uses.

Edge cases matter here. Comparing YEAR together with DAY_OF_YEAR handles the year boundary. If today is 2015-12-31, then "2016-01-01" gives "明天", because `Calendar.add` carries the year over. A time part in the input is cut by `parseDay`, so "2015-03-05T10:00:00" is still "today". An unreadable string such as "abc" comes back as "abc", as with the other parsers. Days before today and days after tomorrow keep the plain weekday. With today being 2015-03-05, "2015-03-07" still gives "周六". No existing method changes, so all current callers get what they get now.

A test should not hard-code dates. It can take today from `getTodayYYYYMMDD` and tomorrow from `getNextDay(today, "1")`. It should then assert "今天", "明天", and for `getNextDay(today, "2")` the same text that `parseMainStadiumListWeek` returns.

@@ -86,6 +86,24 @@
         return week(d);
     }
 
+    /**
+     * Week label of a date chip that names the near days: "今天" for today, "明天" for tomorrow,
+     * otherwise "周X" as parseMainStadiumListWeek gives.
+     */
+    public static String parseMainStadiumListDayLabel(String date) {
+        Date d = parseDay(date);
+        if (d == null) {
+            return date;
+        }
+        if (isDaysFromToday(d, 0)) {
+            return "今天";
+        }
+        if (isDaysFromToday(d, 1)) {
+            return "明天";
+        }
+        return week(d);
+    }
+
     /** Day label of a date chip: "03-05". */
     public static String parseMainStadiumListMonth(String date) {
         Date d = parseDay(date);
@@ -181,6 +199,17 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static boolean isDaysFromToday(Date date, int days) {
+        // Compares calendar days in the default time zone, so the time of day and daylight
+        // saving do not matter, and Calendar carries the year over at December 31.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, days);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String week(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
